Saving or sharing the poster can claim success when the image was never really written. If encoding the JPEG fails, the half-written file is still handed to QQ or the gallery. If the gallery refuses the picture, the user still sees "保存成功". Both paths should treat these quiet failures as failures, drop the broken file, and show the existing failure messages.

Both save helpers write the capture the same way. They open a FileOutputStream, call bmp.compress with JPEG at quality 90, then flush and close. Only exceptions count as failure: saveBitmapToAlbum sets albumSaveFailed in its catch, and saveBitmapToCash returns null from its catch. But Bitmap.compress reports a failed encode by returning false, not by throwing, and that result is ignored in both places. On Android a write error on the stream, such as a full disk, probably ends up as a false return too. The album path has a second silent failure. MediaStore.Images.Media.insertImage returns null when the gallery insert fails, and that value is thrown away. After it the scan broadcast goes out anyway and albumSaveFailed stays false.

Take a storage-full case today. compress returns false and leaves a zero-length or truncated file. saveBitmapToCash returns its path, so shareToqq never reaches its "分享失败" toast and sends a broken image to QQ. saveBitmapToAlbum passes the same broken file to insertImage and, with no exception, shareToLocal shows "保存成功". After the fix, both helpers keep compress's result. On false they delete the partial file. The cache helper then returns null, so shareToqq shows "分享失败". The album helper sets albumSaveFailed and returns, so shareToLocal shows "保存失败". If compress succeeds but insertImage returns null, the album helper also sets albumSaveFailed and returns before the scan broadcast. The written file stays in the external cache folder, as it does after a successful save.

I keep the existing shapes rather than making the helpers throw or return a boolean. saveBitmapToAlbum is public and void, and subclasses such as ShareCompleteDayActivity inherit it, so its signature stays. The flag already exists for exactly this hand-off to shareToLocal. saveBitmapToCash already has a null-on-failure contract that shareToqq checks, so returning null for a failed encode fits that contract. I store the compress result in a local assigned inside the inner try. The flush in the try and the close in finally still run, and the value is read only after the stream is closed, so the delete never races an open handle. Java's definite-assignment rules accept the local because the try block always assigns it before leaving normally.

Edge cases: an exception from compress, flush or close still lands in the existing catch blocks, which print it and report failure as before. If file.delete() fails, it does no harm, because the failure is reported either way. The comment above the album write says every failure is printed. That stops being true for the new non-exception paths, so I reword it: every failure is recorded, and exceptions are also printed. The WeChat path never writes a file and is untouched.

A test should cover three cases. First, a compress that returns false should leave no file behind and give null from saveBitmapToCash. Second, the same failure in saveBitmapToAlbum should leave albumSaveFailed true, so shareToLocal shows "保存失败". Third, a null from insertImage should also give "保存失败" and should send no scan broadcast. A normal encode should still return the cache path and show "保存成功".

@@ -203,19 +203,32 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // The JPEG is written and closed before it is registered with the gallery and a media scan
-        // is requested; any failure is printed and recorded for shareToLocal.
+        // is requested; any failure is recorded for shareToLocal, and exceptions are also printed.
         albumSaveFailed = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                // compress reports a failed encode by returning false instead of throwing, so the
+                // empty or partial file is dropped rather than handed to the gallery.
+                file.delete();
+                albumSaveFailed = true;
+                return;
+            }
             //通知系统相册刷新
-            MediaStore.Images.Media.insertImage(getContentResolver(),
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                // insertImage signals a failed gallery insert with null rather than an exception.
+                albumSaveFailed = true;
+                return;
+            }
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(file.getPath()))));
@@ -241,11 +254,18 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!written) {
+                // A failed encode leaves a broken file, so it is removed and reported like a
+                // write error instead of being shared.
+                file.delete();
+                return null;
             }
 
         } catch (Exception e) {
